On the invoices screen the user loses their place too easily. After following a link from the invoice list, the Back key closes the whole screen instead of returning to the previous page, and rotating the device starts over from the first page. Back should step through the visited invoice pages and close the screen only from the first one. A recreated screen should come back to the page the user was on, with its history intact. A screen that has closed should also stop loading, so that it cannot disturb the loading indicator of a newer one.

The screen treats its WebView as something to fill once and then forget. onCreate looks up the view into a local variable, enables JavaScript, attaches the two clients, builds the address and calls loadUrl, and the class ends right there. Nothing afterwards has a reference to the view, so nothing can ask it where the user has got to. Every problem here comes from that one fact.

The first consequence is the Back key. The activity keeps the platform default, which finishes it. WebView maintains its own list of visited pages, but the activity never consults it. A user who goes from the list of invoices to a single invoice and presses Back expects the list, and leaves the screen instead. They then have to reopen it and wait for the first page again.

The second consequence is recreation. When the device rotates, Android normally destroys the activity and builds another one with a saved Bundle. The present onCreate receives that Bundle but uses it for nothing in the WebView part: it always builds the starting address from the intent and loads it. WebView does not put its history into the saved state by itself, so the activity has to do that explicitly.

The third consequence is less obvious. LoadingWebViewClient reaches the loading indicator through the static rootLayout, which always points at the newest instance. A WebView that belongs to a closed screen and is still loading can therefore show or hide the indicator of the screen that replaced it. Restoring pages after a rotation makes two instances in quick succession an ordinary case, so the old view has to be shut down properly as part of the same work.

Take a user who opens the screen without an idfac extra and follows one link. The WebView then holds two entries. Today Back finishes the activity at that point. With the new onBackPressed, canGoBack returns true, goBack shows the first page, and the activity stays open. A second Back finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does now.

Now take a user who arrives with idfac "A 12", follows a link from that invoice and rotates the device. Today facid becomes "&facid=A+12" again and the user is returned to the invoice they started from, with the followed page gone. With the new code the saved list has two entries, restoreInvoicePage returns true, loadInvoicePage is not called, and the followed page comes back with the starting invoice still behind it.

For this I turn the local variable into a field and let the activity save and restore through saveState and restoreState, which exist for exactly this purpose. I put the WebView data into its own nested Bundle under a private key. That keeps it apart from whatever the superclass writes, and it makes the question of whether there is anything to restore a simple lookup.

One alternative is to remember only the current address and load it again. That is shorter, but it drops the history, so Back would close the screen right after a rotation and the two halves of the feature would contradict each other. Another is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for rotation only, leaves other causes of recreation uncovered, and prevents the layout from being chosen again. Handing the live WebView to the next instance would keep the old activity alive through its context.

Restoring can fail, and the screen must never end up blank because of it. saveState returns null when it has nothing usable, for instance if the rotation probably comes before the first page is committed, and in that case I store no Bundle at all. On the way back, restoreInvoicePage returns false for a missing Bundle, a null list or an empty list. Each of those leads to loadInvoicePage, which is the starting load as it stands today, with the same treatment of idfac and the same address.

The redirect to Home needs care. That path returns before the WebView is looked up, yet the activity still goes through onDestroy after finish. The field is null there, so the new lifecycle methods check for it, and I note this in the comment beside the redirect. If the process has been killed and the screen is brought back, Home is probably not marked as foreground, so the user is still sent to Home and the saved pages go unused. I leave that rule alone.

Shutting the view down has an order that matters. stopLoading can itself trigger a page callback, and if LoadingWebViewClient were still attached, that callback could touch the newer screen. So a plain WebViewClient goes in first, then loading stops, then the view leaves its parent, because a WebView should be detached before destroy is called on it. Only after that do I call destroy and clear the field.

It is tempting to clear rootLayout in onDestroy as well. I don't, because when a screen is closed and reopened quickly, the old onDestroy can run after the new onCreate. Clearing the static field at that moment would take the layout away from the live screen, and LoadingWebViewClient would then fail on a null reference. With the old view silenced, leaving the field as it is does no harm.

There are limits worth stating. restoreState brings back the list and loads the current page again; it does not keep text typed into a form. If a page moves the user on through script, that step may count as a history entry, and Back could land on the page that forwards again. Whether the invoice pages do this has to be checked on a device. The clients are attached before the restore, so the loading indicator should behave as it does for a normal load.

A test should pin down four things: Back from a second page keeps the activity open while Back from the first one finishes it; recreation after following a link shows the followed page and still allows Back; recreation with no stored pages loads the starting address, including the facid part when idfac is present; and the redirect to Home runs through destruction without an exception. Opening the screen a second time while the first is still loading is worth a manual check of the indicator.

@@ -3,7 +3,8 @@
  * notice in the shared preferences and tells Home through invoiceHandler. It sends the user back
  * to Home when Home is not in the foreground, sets up the header logo, and loads the invoice page.
  * The page is identified by the user login hashed with md5, plus an optional idfac extra that
- * selects one invoice.
+ * selects one invoice. The Back key walks through the visited pages before it closes the screen, and
+ * a recreated screen returns to the page it was showing instead of loading the first one again.
  */
 package com.soltebex.shoppingleeks;
 
@@ -13,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
      * instance replaces it.
      */
     static RelativeLayout rootLayout;
+
+    /**
+     * Key of the nested Bundle that holds the page history of the WebView in the saved state.
+     */
+    private static final String WEB_STATE_KEY = "estadoVisor";
+
+    /**
+     * The view that shows the invoice pages. It is null when onCreate redirects to Home, and again
+     * once the activity is destroyed.
+     */
+    private WebView myWebView;
 
     /**
      * Returns the lowercase hex MD5 of the input's bytes in the platform default charset. Each
@@ -74,7 +89,7 @@
         Home.invoiceHandler.sendEmptyMessage(0);
 
         // When Home is not in the foreground, Home is started and this screen closes without
-        // loading anything. The return skips the rest of onCreate.
+        // loading anything. The return skips the rest of onCreate, so myWebView stays null.
         if (!Home.isForeground) {
             Intent intent = new Intent(this, Home.class);
             startActivity(intent);
@@ -116,7 +131,7 @@
 
         ((TextView) findViewById(R.id.nombreCate)).setText("Facturas");
         rootLayout = (RelativeLayout) findViewById(R.id.todo);
-        WebView myWebView = (WebView) findViewById(R.id.visor);
+        myWebView = (WebView) findViewById(R.id.visor);
         WebSettings webSettings = myWebView.getSettings();
         // JavaScript is enabled for the invoice page, and LoadingWebViewClient is attached as its
         // WebViewClient.
@@ -124,6 +139,29 @@
         myWebView.setWebChromeClient(new WebChromeClient());
         myWebView.setWebViewClient(new LoadingWebViewClient(this));
 
+        // The clients are attached by now, so a restored page reports its loading like a new one.
+        if (!restoreInvoicePage(savedInstanceState)) {
+            loadInvoicePage();
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and shows the last one.
+     * Returns false when there is nothing usable to restore, and the caller must then load the
+     * starting page.
+     */
+    private boolean restoreInvoicePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) return false;
+        WebBackForwardList history = myWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads the starting page: the user's invoices, or the single invoice named by the idfac extra.
+     */
+    private void loadInvoicePage() {
         // facid stays empty unless an idfac extra is present. For example, idfac "A 12" is
         // URL-encoded to "&facid=A+12".
         String facid = "";
@@ -143,4 +181,43 @@
         // HttpPoster.mapUrl before it is loaded.
         myWebView.loadUrl(HttpPoster.mapUrl("https://www.backend.example/app/facturas560.php?usuario=" + md5(Home.userLogin) + facid));
     }
+
+    /**
+     * Goes to the previous invoice page if there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView == null) return;
+        Bundle webState = new Bundle();
+        // saveState returns null when it has no history to store. Nothing is kept in that case, and
+        // the recreated screen loads the starting page.
+        if (myWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            // LoadingWebViewClient works on the static rootLayout, which may already belong to a
+            // newer instance, so it is replaced before stopLoading can trigger a last callback.
+            myWebView.setWebViewClient(new WebViewClient());
+            myWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) myWebView.getParent();
+            if (parent != null) parent.removeView(myWebView);
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
 }
